A screen that opens the backup dialog has no way to learn what the user settled on. It can notice that the dialog closed, but not whether the server accepted a choice, nor whether that choice was ok or cancel. Let the opening screen optionally be told, once the server has accepted the request, which button was chosen. Screens that don't ask must see no difference.

When the server answers with code 0, the dialog calls dismiss() and that is the end of it. The constructor takes only a Context, and nothing in the class hands a result back to whoever opened it. HomeFragment, for example, creates the dialog with getActivity(), so if it wants to refresh something after a backup has been agreed, this dialog offers it no signal to act on.

The platform's own dismiss listener is the obvious candidate, but it says too little. It fires for every way the dialog can close, probably including the back key, and carries no information about the choice. A host could compare the stored sync type before and after, but an accepted cancel records nothing locally, so it would look the same as the user backing out. The only spot that knows both facts, acceptance and choice, is the success branch, so the notification belongs there. I want a small listener interface with one method taking a boolean, true for ok and false for cancel, matching the flag the request method already works with. A setter suits this better than a second constructor: the existing constructor stays as it is, and the listener remains plainly optional.

Order matters in that branch. The local sync type is recorded first, then the dialog is dismissed, and only then should the listener run. That way a host that reads the stored sync type inside its callback sees the new value, and a host that opens another dialog does not stack it on top of this one. With ok and code 0, the present lines record 1 and dismiss; the new lines do the same and then call the listener with true. With cancel and code 0, the present lines just dismiss; the new lines dismiss and pass false. With ok and a non-zero code the dialog stays open both before and after, and the listener stays silent, because nothing has been accepted and the user can still try again.

The listener is null unless someone sets it, so the call needs a guard; without one, every existing caller would crash on its first accepted reply. The field is read when the reply arrives, not when the button is tapped, so a listener replaced or cleared in between is respected. That gives a host a way out too: the reply may come after its view has gone, and it can pass null beforehand. Whether a given fragment needs to do so has to be checked when it starts using the listener.

A test should pin down four things: ok with code 0 gives exactly one call with true, cancel with code 0 gives one call with false, a non-zero code gives no call and leaves the dialog showing, and an accepted reply with no listener set still closes the dialog quietly. It is also worth asserting that isShowing() is already false inside the callback, since hosts may come to rely on that order.

@@ -39,12 +39,33 @@
     Call<BaseResponse> normalCall;
 
     RemindDialog remindDialog;
+    OnBackupChoiceListener choiceListener;
+
+    /**
+     * Tells the opening screen which button was chosen, once the server has accepted the request.
+     */
+    public interface OnBackupChoiceListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param backup true for the ok button, false for the cancel button
+         */
+        void onChoiceAccepted(boolean backup);
+    }
 
 
     public BackupDialog(Context context) {
         super(context, R.style.theme_dialog);
         this.context = context;
         remindDialog = new RemindDialog(context);
+    }
+
+    /**
+     * Optional. The listener is looked up when the reply arrives, so passing null before then
+     * stops the notification.
+     */
+    public void setOnBackupChoiceListener(OnBackupChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -103,9 +124,14 @@
                                 // changes nothing locally.
                                 UserRouterService.setUserSyncType(1);
                             }
-                            // A non-zero code or an HTTP error leaves this dialog open, and no
-                            // message is shown.
+                            // A non-zero code or an HTTP error leaves this dialog open, shows no
+                            // message and does not reach the listener.
                             dismiss();
+                            // Last, so the listener finds the sync type recorded and this dialog
+                            // closed.
+                            if (choiceListener != null) {
+                                choiceListener.onChoiceAccepted(b);
+                            }
                         }
                     }
                 }
